The customer service stock window gets in the way of normal edits and lets bad data through. Clearing a customer and entering it again, even on the same row, is rejected as "already in Branch" for the branch being edited. Clearing a customer, which drops the row on save, is not counted as a change, so closing the window loses it without asking. Rows loaded from stored data are saved without any check, even with an effective date after the expire date. The window should accept these edits, ask before losing them, and check every row when saving.

Today the customer column is validated only as the user types. When a customer cell changes, `inputValueChanged` compares the new ID with every other row and then calls `checkCustomer`. `checkCustomer` walks the per-branch customer lists stored with the product, found in attribute 32, together with the branch codes in attribute 40. It rejects the customer if any branch holds it, and its own javadoc says this includes entries already saved for this branch. That is the cause of the first problem. The branch being edited is exactly what the table replaces on save, so its stored list is not a conflict at all.

A concrete case shows it. Say customer 1001 is saved for this branch and shows on row 0. The user clears row 0 and types 1001 again, perhaps on row 2 or even back on row 0. The duplicate loop finds no other row holding 1001. `checkCustomer` then finds 1001 in this branch's stored list and shows "Customer is already in Branch: " followed by this branch's own code. It restores the old cell, so the user cannot move a customer within the branch. The fix is to skip the branch position whose code in attribute 40 equals `branch`. Duplicates inside the table are already caught by the row loop, so nothing is lost. Other branches are still checked exactly as before, with the same message. I keep the existing first-match break, so the message still names the first conflicting branch.

The second problem is in the same method. Clearing the customer cell returns straight away, and the comment says on purpose that the changed flag is not set. But `saveData` writes only rows with a customer, so a cleared customer is how a row gets deleted. That is a real change. If the user clears a row and closes the window with the frame close button, `windowCloseAllowed` sees `changed` false and closes without a prompt, and the deletion is lost. Clearing should set `changed` and then return. It still skips the duplicate and branch checks, because an empty ID cannot conflict.

The rejection path has the opposite small flaw. When a customer is refused, the old value is restored with `setValueAtAbsolute(..., false)` and the cell is selected. Then control falls through past the date section, with `prompt_it` still false, and reaches `changed = true`. The table is back where it was, so the flag should be left alone. A `return` right after the restore does that. The restore and focus calls themselves stay as they are.

The third problem is that validation only happens per edit. The four date branches compare the newly typed value with the other date of its pair. The effective columns are 2 and 5 and the expire columns are 3 and 6. A pair is flagged only when both values are non-zero. That covers what the user types, but nothing ever looks at rows that arrive through `setDisplay` from the stored field. A row loaded with an effective value of 20000 and an expire value of 19000 sits in the table untouched. Pressing OK calls `saveData`, which writes it straight back. The comment in `actionPerformed` even says "validate entries and save", and it admits that `saveData` never returns false.

I want `saveData` to check every row it would write before building anything, and to return false on the first failure. The `actionPerformed` handler already keeps the window open in that case, so the OK path needs no new logic, only a corrected comment. I put the checks in a separate method rather than inline, because they have to pick the offending cell and stop early. Mixing that into the packing loop would tangle the position counter with the error handling.

The row checks mirror what the edit-time checks already enforce, and nothing new is invented. For each row with a customer, the ID must not appear on a later row. The Service pair, columns 2 and 3, must not be reversed, and neither may the Contract pair, columns 5 and 6. Rows without a customer are skipped, because `saveData` drops them. Checking them would break the clear-the-customer way of deleting a row. The error texts are the existing ones, "Only One Entry Per Customer!" and "Expire Date cannot be before Effective Date.", so users see the same wording at save time as at edit time. For a duplicate the second occurrence is selected, and for a reversed pair the expire cell is selected. Each failure also calls `requestFocus`, as the customer rejection does.

I do not rerun `checkCustomer` at save. Other branches' lists cannot change while this window is open. Running it for every row would also show one dialog per customer held by another branch. The edit-time check is enough for that.

The date comparison now lives in two places, so I pull it into one helper that takes two already-converted ints. It returns true only when both are non-zero and the effective one is greater. That is exactly the old condition in both directions. For column 2, "new non-zero, new greater than column 3, column 3 non-zero" is the helper called with the new value and column 3. For column 3, "new non-zero, new less than column 2, column 2 non-zero" is the helper called with column 2 and the new value. Columns 5 and 6 map the same way. The helper takes ints rather than the raw cell values, and the callers call `Tools.uniInt` themselves, just as the current code does. The date section then reduces to one `uniInt` of the new ID and four short calls. The rejection that follows it stays unchanged: the error dialog, restoring `getOldID`, and returning before `changed` is set.

Once `saveData` can fail, `windowCloseAllowed` has to respect that. Today a Yes answer calls `saveData()`, ignores the result and returns true. With validation, that would close the window and silently discard edits that were refused. So on Yes, a false result returns false, and the window stays open on the selected bad cell. No and the other answers behave as before. The javadoc there, the comment in `actionPerformed`, the `checkCustomer` javadoc, the clear-cell comment and the class header all describe the old behaviour and need rewording.

Nothing changes in the stored format. `saveData` still packs rows with a customer into consecutive positions, swaps each date pair in the same way and writes through `product.setField` with `ProductBranch.CUST_SERV_STOCK`. The caller in `ProductUserControlParams` still builds the window with the same four arguments, and the constructor and public behaviour of OK, Cancel and view-only are untouched. A view-only window still closes on OK without saving or validating.

On edge cases: a row whose dates are both zero or empty never fails, since a zero value counts as unset. That probably holds for empty cells, given that the existing checks already treat zero as unset. A half-filled pair, such as an effective date with no expire date, is accepted, as it is today. A table with no customer rows validates trivially and saves an empty structure, as before. Duplicate detection compares raw IDs with `equals`, matching the edit-time loop.

A test should pin down these behaviours. Re-entering a customer that is saved only for this branch is accepted, while one saved for another branch is still rejected and that branch is named. Clearing a customer sets the changed flag, so closing prompts. A rejected customer entry does not set the flag. A loaded row with effective 20000 and expire 19000 makes OK show the date error, select column 3 of that row and keep the window open, and the stored field is unchanged. The same row with its dates fixed saves normally. Answering Yes on close with an invalid row keeps the window open.

@@ -2,10 +2,12 @@
  * Shows and edits the customer service stock entries that a ProductBranch holds for one branch, as
  * a table with one row per customer plus a Service and a Contract group of quantity, effective
  * date and expire date. initContent builds the table and the read-only product and branch header,
- * and frameOpened fills the table through setDisplay. inputValueChanged rejects duplicate or
- * already-assigned customers and reversed date pairs, and sets the changed flag for other edits.
- * OK writes the rows back through saveData unless view-only, Cancel drops the edits, and
- * windowCloseAllowed asks before unsaved edits are lost.
+ * and frameOpened fills the table through setDisplay. inputValueChanged rejects duplicate
+ * customers, customers assigned to another branch and reversed date pairs, and sets the changed
+ * flag for other edits, including a cleared customer. OK writes the rows back through saveData
+ * unless view-only; saveData first checks every row again and refuses to write while a duplicate
+ * customer or a reversed date pair remains, so rows loaded from stored data are checked as well.
+ * Cancel drops the edits, and windowCloseAllowed asks before unsaved edits are lost.
  */
 package com.obnedor.maintenance.product;
 
@@ -74,8 +76,8 @@
 		String cmd = ev.getActionCommand();
 		if ( cmd.equals("OK") )
 		{
-			// A view-only window closes without saving; otherwise the window stays open only when
-			// saveData returns false, which the shown saveData never does.
+			// A view-only window closes without saving; otherwise the window stays open when
+			// saveData returns false because a row failed validation.
 			if ((!view_only) && (!saveData() ))    // validate entries and save
 				return;
 			closeWindow();
@@ -92,6 +94,9 @@
 
     protected boolean saveData()
     {
+        // Nothing is written while any row fails validation; the offending cell is selected.
+        if (!validateRows())
+            return false;
         //
         // compute and save structure
         // lvl [1,pos], custno [2, pos] serv expire dt [3, pos] serv eff date [4,pos] contract level[5, pos] cont expire dt [6, pos] cont eff dt [7, pos]
@@ -124,8 +129,64 @@
     }
     
     /**
+     * Checks every row that saveData writes, that is every row with a customer: a customer may
+     * appear on one row only, and neither the Service nor the Contract effective date may fall
+     * after its expire date. The first failure shows an error, selects the offending cell and
+     * returns false; rows without a customer are skipped because saveData drops them.
+     */
+    protected boolean validateRows()
+    {
+    	int rows = datatable.getRowCount();
+		for (int i = 0; i < rows; i++){
+			if (datatable.getIDValueAt(i, 0).equals(""))
+				continue;
+			// Only later rows are compared, so each pair of rows is looked at once and the
+			// second occurrence is the one selected.
+			for (int j = i + 1; j < rows; j++){
+				if (datatable.getIDValueAt(i, 0).equals(datatable.getIDValueAt(j, 0)))
+				{
+					EclipseOptionPane.showErrorMessage("saveData1",this,"Only One Entry Per Customer!");
+					datatable.selectCellAt(j, 0);
+					datatable.requestFocus();
+					return false;
+				}
+			}
+			// service dates
+			if (datesReversed(Tools.uniInt(datatable.getIDValueAt(i, 2)),
+							  Tools.uniInt(datatable.getIDValueAt(i, 3))))
+			{
+				EclipseOptionPane.showErrorMessage("saveData2",this,"Expire Date cannot be before Effective Date.");
+				datatable.selectCellAt(i, 3);
+				datatable.requestFocus();
+				return false;
+			}
+			// contract dates
+			if (datesReversed(Tools.uniInt(datatable.getIDValueAt(i, 5)),
+							  Tools.uniInt(datatable.getIDValueAt(i, 6))))
+			{
+				EclipseOptionPane.showErrorMessage("saveData3",this,"Expire Date cannot be before Effective Date.");
+				datatable.selectCellAt(i, 6);
+				datatable.requestFocus();
+				return false;
+			}
+		}
+		return true;
+    }
+
+    /**
+     * Returns true when both dates are set and the effective date is after the expire date; a
+     * zero date, which an empty cell gives, is never reported as reversed.
+     */
+    protected boolean datesReversed(int eff, int exp)
+    {
+    	return (eff != 0) && (exp != 0) && (eff > exp);
+    }
+
+    /**
      * Returns false and shows an error when the customer number already appears in the stored
-     * stock list of any branch of the product, including entries already saved for this branch.
+     * stock list of another branch of the product. Entries saved for this branch are skipped,
+     * because the table replaces them on save and duplicates inside the table are caught by
+     * inputValueChanged and validateRows.
      */
     protected boolean checkCustomer(String cn)
     {
@@ -138,6 +199,9 @@
 		int br_ct = stk_cns.dcount();
 		boolean found = false;
     	for (int br_pos = 1; br_pos <= br_ct; br_pos++) {
+    		// This branch's stored list is what the table is editing, so it is not a conflict.
+    		if (branches.toString(1, br_pos).equals(branch))
+    			continue;
 			EDynArray cns = stk_cns.get(br_pos, 2).raise(2);
 			int cn_ct = cns.dcount();
 			for (int cn_pos = 1; cn_pos <= cn_ct; cn_pos++) {
@@ -172,9 +236,13 @@
 		// check for dup cn
 		if (col == 0)
 		{
-			// Clearing the customer cell is allowed as is and does not set the changed flag.
+			// Clearing the customer cell is allowed as is; saveData then drops the row, so the
+			// clear counts as a change and windowCloseAllowed asks before it is lost.
 			if (ev.getNewID().equals("")) 
+			{
+				changed = true;
 				return;
+			}
 			boolean err = false;
 			// Compares against every other row; the edited row itself is skipped by index.
 			for (int i = 0; i < datatable.getRowCount(); i++){
@@ -192,28 +260,23 @@
 				datatable.setValueAtAbsolute(ev.getOldDisplayString()+"ü"+ev.getOldID(), row, col, false);
             	datatable.selectCellAt(row,col);
             	datatable.requestFocus();
+				// The old customer is back, so a rejected entry leaves the changed flag as it was.
+				return;
 			}
 		}
 		
 		else if ((col == 2) || (col == 3) || (col == 5) || (col == 6))  {
-		// service dates
-			if ((col == 2) &&(Tools.uniInt(ev.getNewID()) != 0 )&& 
-				(Tools.uniInt(ev.getNewID()) > Tools.uniInt(datatable.getIDValueAt(row, 3))) && 
-				(Tools.uniInt(datatable.getIDValueAt(row, 3)) != 0))
-				prompt_it = true;
-			else if ((col == 3) &&(Tools.uniInt(ev.getNewID()) != 0 )&& 
-					(Tools.uniInt(ev.getNewID()) < Tools.uniInt(datatable.getIDValueAt(row, 2))) && 
-					(Tools.uniInt(datatable.getIDValueAt(row, 2)) != 0))
-					prompt_it = true;
+			int new_dt = Tools.uniInt(ev.getNewID());
+			// service dates
+			if (col == 2)
+				prompt_it = datesReversed(new_dt, Tools.uniInt(datatable.getIDValueAt(row, 3)));
+			else if (col == 3)
+				prompt_it = datesReversed(Tools.uniInt(datatable.getIDValueAt(row, 2)), new_dt);
 			// contract dates
-			else if ((col == 5) &&(Tools.uniInt(ev.getNewID()) != 0 )&& 
-				(Tools.uniInt(ev.getNewID()) > Tools.uniInt(datatable.getIDValueAt(row, 6))) && 
-				(Tools.uniInt(datatable.getIDValueAt(row, 6)) != 0))
-				prompt_it = true;
-			else if ((col == 6) &&(Tools.uniInt(ev.getNewID()) != 0 )&& 
-				(Tools.uniInt(ev.getNewID()) < Tools.uniInt(datatable.getIDValueAt(row, 5))) && 
-				(Tools.uniInt(datatable.getIDValueAt(row, 5)) != 0))
-				prompt_it = true;
+			else if (col == 5)
+				prompt_it = datesReversed(new_dt, Tools.uniInt(datatable.getIDValueAt(row, 6)));
+			else
+				prompt_it = datesReversed(Tools.uniInt(datatable.getIDValueAt(row, 5)), new_dt);
 		}
 			
 		// A rejected date goes back to its old value and the method returns before the changed
@@ -389,8 +452,8 @@
     }
 
     /**
-     * With unsaved edits the user chooses: No closes and discards them, Yes saves and then closes,
-     * and any other answer keeps the window open.
+     * With unsaved edits the user chooses: No closes and discards them, Yes saves and then closes
+     * unless a row fails validation, and any other answer keeps the window open.
      */
     @Override
     public boolean windowCloseAllowed()
@@ -400,7 +463,11 @@
            int op = EclipseOptionPane.showSaveDialog("closeOK", this);
 	       if (op == EclipseOptionPane.NO_OPTION) return true;
 	       if (op == EclipseOptionPane.YES_OPTION)
-       		   saveData();
+	       {
+       		   // a failed validation keeps the window open on the selected cell
+       		   if (!saveData())
+       			   return false;
+	       }
            else return false;
         }
         return true;
